A review card's snapshot can only leave memory through an Android Parcel, and that form only suits handing state between components and saved instance state. There is no way to keep a card in a plain string, for example to resume an interrupted review session from preferences or a small table after the process is gone. We want a compact, self-describing text form of the snapshot that reads back into an equal object. Malformed or foreign text should be refused with a clear error rather than quietly turned into a wrong card. The existing parcel layout must not change.

Today CardViewModelState is a four-field snapshot: a UUID id, an int wordDbId and two booleans, isNew and firstAppearance. It can be saved in exactly one way. writeToParcel puts the UUID through writeSerializable and then writes three ints, and CREATOR reads them back in the same order, with any nonzero int read as true. That serves saved instance state and the typed list that FlashcardsViewModel rebuilds with createTypedArrayList, and CardResultState nests the card's parcel inside its own. A Parcel is not meant for storage outside the process, though. Its bytes are not a stable format, and the UUID is written with Java serialization, which makes it bulky and tied to the class. So a review session cannot be written to preferences or a small table and picked up again later.

The gap belongs to this class because it is the snapshot type. CardViewModel builds it through toState, and whatever resumes a session would want the same thing back. The natural fix is a text encoding owned by the class, with a producer and a parser next to each other so their layouts cannot drift apart. That mirrors how writeToParcel and CREATOR already sit side by side and warn each other about ordering.

I considered changing the parcel form itself, for instance writing the UUID as two longs. That is off the table. CardResultState writes the card's parcel inline, and saved state from the current layout may still be in flight, so the parcel bytes have to stay exactly as they are. The text form is a separate channel, and I will say so in the comment above writeToParcel so nobody assumes the two layouts must match.

The layout is a version tag followed by the four fields, joined by a colon: the tag, the UUID's canonical string, the decimal wordDbId, then 1 or 0 for isNew and 1 or 0 for firstAppearance. The colon is safe. UUID.toString only produces hex digits and hyphens, and an int in decimal only digits and an optional minus sign, so no field can contain the separator. The leading tag, "cvs1", is there so a later change of layout can be detected instead of misread. It lives in a private constant together with the separator.

The encoder is an instance method returning the string. It rejects a snapshot whose id is null with an IllegalStateException. Otherwise string concatenation would write the word "null", and the parser could never read that back. Failing at write time is better than storing something that only fails when a session is resumed. The hashCode comment already notes that a null id throws there, so this matches how the class treats a missing id.

The parser is a static method taking the string and returning a new instance through the existing constructor. I split with a limit of -1 so trailing empty fields are kept and counted, not silently dropped. The split must give exactly five parts and the first must equal the version tag. Anything else is rejected with an IllegalArgumentException that quotes the offending text.

UUID.fromString and Integer.parseInt both signal bad input with IllegalArgumentException, since NumberFormatException is a subclass. One catch covers both, and I rethrow with the same message and the original as the cause. Null input is also refused with an IllegalArgumentException, so callers face a single exception type for every kind of bad input.

The flags are deliberately stricter than the parcel path. createFromParcel reads any nonzero int as true. That is harmless there because writeToParcel only ever writes 0 or 1 and the parcel never leaves the process. Stored text can be hand-edited or come from a newer build, though. If "2" or "true" turned up in a flag field, I would rather refuse it than guess. So a small private helper accepts only "1" and "0" and throws otherwise, and a matching helper turns a boolean into that digit. I will note the difference in the comment inside createFromParcel so the two rules are not mistaken for each other.

An example: id 123e4567-e89b-12d3-a456-426614174000, wordDbId 42, isNew true, firstAppearance false. Today the only output is a parcel holding a serialized UUID and the ints 42, 1 and 0, and there is no string form at all. With the new methods it encodes to "cvs1:123e4567-e89b-12d3-a456-426614174000:42:1:0". Decoding that string gives an object with the same four values, so equals returns true and hashCode matches, since both cover all four fields.

All the edge cases but the first come out as errors. A negative wordDbId of -7 encodes as "...:-7:0:1" and parses back to -7, because the minus sign is not a separator. "cvs1:123e4567-e89b-12d3-a456-426614174000:42:2:0" is rejected at the fourth field. "cvs2:..." and a string with only four fields are rejected by the tag and count check. A trailing colon gives six parts and is rejected as well.

Nothing existing changes. The getters, equals, hashCode, toString, the constructor, CREATOR's reading order and the parcel layout all stay as they are. The only new public members are the encoder and the static parser. CardViewModel.toState, FlashcardsViewModel and CardResultState compile and behave as before. The header comment at the top of the class gets a sentence about the text form and its rules, so it keeps describing the whole class.

Tests should pin down the round trip for all four flag combinations and for negative and zero ids. They should also pin the exact encoded string for one known value, so any accidental layout change shows up. Further cases: rejection of a wrong tag, a wrong field count, a bad UUID, a non-numeric id, a flag other than 0 or 1, and null input. Encoding a state with a null id should throw IllegalStateException. Finally, a parcel round trip should still read back an equal object, confirming the parcel path is untouched.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a review card: its id, the study item's database id and the isNew and
  * firstAppearance flags, written to and read from an Android Parcel. CREATOR reads the fields back
  * in the order writeToParcel writes them, with booleans stored as 1 or 0, and equals and hashCode
- * cover all four fields.
+ * cover all four fields. The same snapshot can also be written as a short text form for storage
+ * outside a Parcel: a version tag followed by the four fields joined by ':', with the flags as 1 or
+ * 0. Reading that text back rejects anything that does not match the layout exactly.
  */
 package app.review;
 
@@ -18,11 +20,16 @@
    private final int wordDbId;
    private boolean isNew;
    private boolean firstAppearance;
+   // Text form written by encode and read by decode; the leading tag names the layout so that a
+   // later layout can be told apart from this one instead of being misread.
+   private static final String ENCODING_VERSION = "cvs1";
+   private static final String SEPARATOR = ":";
    public static final Parcelable.Creator<CardViewModelState> CREATOR = new Parcelable.Creator<CardViewModelState>() {
       @Override
       public final CardViewModelState createFromParcel(Parcel parcel) {
          // The argument order matches writeToParcel exactly, and any nonzero int reads back as
-         // true; reordering either side would swap the flags or misread the id.
+         // true; reordering either side would swap the flags or misread the id. decode is
+         // stricter and accepts only 1 or 0 for each flag.
          return new CardViewModelState((UUID)parcel.readSerializable(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
       }
 
@@ -31,6 +38,25 @@
          return new CardViewModelState[size];
       }
    };
+
+   public static CardViewModelState decode(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Encoded card state is null");
+      }
+      String[] parts = text.split(SEPARATOR, -1);
+      if (parts.length != 5 || !ENCODING_VERSION.equals(parts[0])) {
+         throw new IllegalArgumentException("Malformed card state: " + text);
+      }
+      UUID id;
+      int wordDbId;
+      try {
+         id = UUID.fromString(parts[1]);
+         wordDbId = Integer.parseInt(parts[2]);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Malformed card state: " + text, e);
+      }
+      return new CardViewModelState(id, wordDbId, decodeFlag(parts[3], text), decodeFlag(parts[4], text));
+   }
 
    public final UUID getId() {
       return this.id;
@@ -46,6 +72,15 @@
 
    public final boolean isFirstAppearance() {
       return this.firstAppearance;
+   }
+
+   public final String encode() {
+      if (this.id == null) {
+         // A null id would be written as "null", which decode could never read back.
+         throw new IllegalStateException("Cannot encode a card state without an id");
+      }
+      return ENCODING_VERSION + SEPARATOR + this.id + SEPARATOR + this.wordDbId
+         + SEPARATOR + encodeFlag(this.isNew) + SEPARATOR + encodeFlag(this.firstAppearance);
    }
 
    @Override
@@ -86,6 +121,20 @@
       }
    }
 
+   private static String encodeFlag(boolean flag) {
+      return flag ? "1" : "0";
+   }
+
+   private static boolean decodeFlag(String field, String text) {
+      if ("1".equals(field)) {
+         return true;
+      } else if ("0".equals(field)) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Malformed card state: " + text);
+      }
+   }
+
    public CardViewModelState(UUID id, int wordDbId, boolean isNew, boolean firstAppearance) {
       this.id = id;
       this.wordDbId = wordDbId;
@@ -96,7 +145,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // The UUID goes through Java serialization, followed by three ints; any change to this order
-      // needs the same change in CREATOR.
+      // needs the same change in CREATOR. The text form from encode is separate and does not
+      // follow this layout.
       out.writeSerializable(this.id);
       out.writeInt(this.wordDbId);
       out.writeInt(this.isNew ? 1 : 0);
